On a wide screen the episode header is mostly image. The image takes 60% of the content width and is square, so on a header 800 dp wide it is about 461 dp tall, and the titles, warnings and play button all start below it. The only choice a caller has today is to leave the image out.

Let the caller ask for the image to stand beside the titles and the live broadcast label, with everything else below at full width. Callers that do not ask must get today's layout, and hiding the image must still work.

HeaderView puts everything into a single Column. When shouldShowImage is true, the first child is EpisodeImage with fillMaxWidth(0.6f) and aspectRatio(1f), and the titles and the live broadcast label follow underneath. Because the image is square, its height follows the width of the column, and nothing limits it. That suits a narrow, tall screen and works badly on a wide, short one.

Two widths show the difference. A header 360 dp wide has 328 dp of content after the 16 dp padding on each side, so the image is about 197 dp square, which is reasonable. A header 800 dp wide has 768 dp of content, so the image is about 461 dp square. With the padding above it and the gap below it, the titles start roughly 493 dp from the top. On a phone held sideways that is probably more than the whole screen height, so the play button starts out of sight.

The existing switch does not help much. Passing false for shouldShowImage removes the image entirely, which the KDoc describes as the tablet choice. A caller with a wide but short area has no way to keep the image without also accepting its full height. What is missing is a second arrangement, in which the width is used for the image and the text together.

I add a Boolean parameter, shouldPlaceImageBesideText, with a default of false. When it and shouldShowImage are both true, the first child of the column is a Row with the image at the start and the text after it. The name follows shouldShowImage, and the decision stays with the caller in the same way as that one does.

One alternative is to cap the image size, for example at 240 dp. That is smaller to write, but it would leave empty space on both sides of the image on a wide screen and still push the text down by the whole image height. It would also change what present callers get on wide screens, unless it became an option too. Lowering the 0.6f fraction has the same drawback and would shrink the image on narrow phones as well.

Another alternative is to have the header measure itself with BoxWithConstraints and switch at some width. I decide against it because the right threshold depends on what surrounds the header, and the caller knows that better. It would also change the layout for callers who never asked for it. A caller that wants to switch on width can still compute the Boolean itself.

In the row I divide the width by weight, one part for the image and two for the text. For the 800 dp header, the 768 dp of content loses 16 dp to the gap, and the image gets a third of the remaining 752 dp, about 251 dp. If the text is no taller than the image, whatever follows the row starts about 283 dp from the top. Today the titles themselves only start at about 493 dp, so this is a clear gain in height. At 360 dp the same arithmetic gives an image of 104 dp and 208 dp for the text, which is cramped but still usable, and it is a reason to keep stacking as the default.

The live broadcast label belongs with the titles in the row. It is a short piece of text about the episode, and leaving it below would separate it from the titles. The warnings, the play button and the action row stay in the outer column at full width, because the warnings can be sentences and the action row already asks for the full width.

Both arrangements need the same text, so I move the showTitles call and the liveBroadcastTimeLabel call into one private composable, EpisodeText. It has ColumnScope as its receiver and adds no layout of its own, so whatever it draws goes straight into the column that calls it. This matters for the stacked case: if I wrapped the two calls in an extra Column there, the outer spacing would apply to the wrapper instead of to each child, and today's gaps could change. Without a wrapper the outer column sees the same children in the same order as now.

The spacing of 16 dp now has to appear in more places: around the header, between its children, between the image and the text, and within the text column. I give it one private name, HeaderSpacing, so that the two arrangements cannot drift apart. The value itself does not change. Inside the row I centre the text vertically, so a short title lines up with the middle of the image, and I keep the horizontal centring that the outer column uses.

The two flags have four combinations, and only one of them is new. If shouldShowImage is false, the new flag has no effect and the text takes the full column, because a row with nothing beside the text would only narrow it. If shouldShowImage is true and the new flag is false, the image keeps its 60% width and its place above the titles. The KDoc should say that the flag counts only when the image is shown, since a reader of the signature could otherwise expect it to bring the image back.

A caller may change the flag while the header is on screen, for instance after a rotation that does not recreate the activity. The image then moves to another place in the composition and is composed afresh, so it may load again, probably from the loader's cache. The coroutine scope is remembered at the top of HeaderView, above the branch, so a play click that is still waiting for playback is not cancelled by the switch.

The parameter goes right after modifier, where Compose functions usually keep their optional parameters. Calls that name their arguments compile as before. A call that passed the callbacks by position after modifier would stop compiling, but with this many lambdas that is unlikely, and I would check the call sites for it. Putting the flag last would instead break any call that passes showSubscribeFailureMessage as a trailing lambda. The comment at the top of the file says that children appear top to bottom, so it has to mention the new exception.

Layout tests with fixed widths would pin this down. At 800 dp with both flags true, the titles should start to the right of the image in a left-to-right locale, the image should be about 251 dp square, and the play button should lie below the row. With the new flag left out, the image should be about 461 dp wide and the titles should lie below it. With shouldShowImage false, setting the new flag should give the same positions as leaving it out. A case in which the text is taller than the image is worth having as well, because the row must then grow with the text instead of clipping it.

@@ -2,12 +2,15 @@
  * Lays out a loaded episode from one EpisodeUiState.Loaded value and holds no state of its own
  * besides a coroutine scope. Each user action either calls a callback from the state or is handed
  * to the caller's navigation lambdas. Children appear top to bottom in the order they are written
- * in the column.
+ * in the column. The one exception is the side-by-side layout, which the caller can ask for: there
+ * the image and the episode text share the first row.
  */
 package episode.header
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,15 +37,27 @@
 import com.quarator.sounds.R
 import kotlinx.coroutines.launch
 
+// The space around the header, between its children, and between the image and the text beside it.
+private val HeaderSpacing = 16.dp
+
+// In the side-by-side layout the text gets twice the width of the image.
+private const val SideImageWeight = 1f
+private const val SideTextWeight = 2f
+
 /**
  * The top of the episode page: image, titles, warnings, play button, the action buttons and the
  * link to more episodes. The tablet layout leaves the image out.
+ *
+ * With [shouldPlaceImageBesideText] the image stands beside the titles and the live broadcast label
+ * instead of above them, which saves height on a wide screen. It only counts when
+ * [shouldShowImage] is true as well.
  */
 @Composable
 fun HeaderView(
     state: EpisodeUiState.Loaded,
     shouldShowImage: Boolean,
     modifier: Modifier = Modifier,
+    shouldPlaceImageBesideText: Boolean = false,
     onMoreEpisodesClick: (ShowMoreEpisodesNavigationData) -> Unit,
     navigateToDownloadInterruptionModal: () -> Unit,
     navigateToDownloadSettings: () -> Unit,
@@ -54,27 +69,26 @@
     // The scope belongs to this composition, so leaving it cancels a play click that is still
     // waiting for playback to start.
     val coroutineScope = rememberCoroutineScope()
-    // The 16 dp padding is applied after the caller's modifier, and each child gets 16 dp of space
-    // from the next.
+    // The padding is applied after the caller's modifier, and each child gets the same amount of
+    // space from the next.
     Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier.padding(HeaderSpacing),
+        verticalArrangement = Arrangement.spacedBy(HeaderSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (shouldShowImage) {
-            // The image takes 60% of the column's width and is square; a column with 328 dp of
-            // content width gives an image of about 197 dp.
-            EpisodeImage(
-                source = state.episodeImageUISource,
-                modifier = Modifier.fillMaxWidth(0.6f).aspectRatio(1f),
-            )
+        if (shouldShowImage && shouldPlaceImageBesideText) {
+            EpisodeImageBesideText(state = state, modifier = Modifier.fillMaxWidth())
+        } else {
+            if (shouldShowImage) {
+                // The image takes 60% of the column's width and is square; a column with 328 dp of
+                // content width gives an image of about 197 dp.
+                EpisodeImage(
+                    source = state.episodeImageUISource,
+                    modifier = Modifier.fillMaxWidth(0.6f).aspectRatio(1f),
+                )
+            }
+            EpisodeText(state)
         }
-        showTitles(
-            primaryTitle = state.primaryTitle,
-            secondaryTitle = state.secondaryTitle,
-            tertiaryTitle = state.tertiaryTitle,
-        )
-        liveBroadcastTimeLabel(state.liveBroadcastTimeLabel)
         // The ended and future warnings are checked separately, so both can show at once.
         if (state.showProgrammeFinishedBanner) {
             ProgrammeEndedWarning()
@@ -121,6 +135,45 @@
 }
 
 /**
+ * The titles followed by the live broadcast label. They go straight into the calling column, so
+ * that column decides their spacing and alignment.
+ */
+@Composable
+private fun ColumnScope.EpisodeText(state: EpisodeUiState.Loaded) {
+    showTitles(
+        primaryTitle = state.primaryTitle,
+        secondaryTitle = state.secondaryTitle,
+        tertiaryTitle = state.tertiaryTitle,
+    )
+    liveBroadcastTimeLabel(state.liveBroadcastTimeLabel)
+}
+
+/**
+ * The square image at the start of a row and the episode text after it. The row is as tall as the
+ * taller of the two, and the other one is centred vertically.
+ */
+@Composable
+private fun EpisodeImageBesideText(state: EpisodeUiState.Loaded, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EpisodeImage(
+            source = state.episodeImageUISource,
+            modifier = Modifier.weight(SideImageWeight).aspectRatio(1f),
+        )
+        Column(
+            modifier = Modifier.weight(SideTextWeight),
+            verticalArrangement = Arrangement.spacedBy(HeaderSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EpisodeText(state)
+        }
+    }
+}
+
+/**
  * Both image kinds pass a null content description, and a network image is always requested at 512
  * by 512 whatever size it is drawn at; a null template reaches the loader as null.
  */
